The list of users at a beach gives no sense of how many people are there, and when the service answers correctly but nobody is at the beach, the screen stays blank with no message. The user cannot tell an empty beach from a list that failed to fill. The screen should show the number of users loaded next to the beach name in the action bar, update it after each load or refresh, and say plainly when nobody is at the beach. Failed loads should keep their current error message.

Today onCreate sets the action bar subtitle straight from the "nombre_playa" extra when the intent has extras. Nothing changes it afterwards. The LoadUsuarios task builds a fresh ListUsuariosAdapter whenever the reply's success flag is 1. onPostExecute attaches that adapter to the ListView whenever the result is 1 and the adapter is not null. Only results other than 1 lead to a toast, showing mensError.

This leaves a gap. A reply with success 1 and an empty "usuarios" array produces an adapter with no rows, and it is attached silently. The user sees an empty list under the beach name, with no dialog left and no message. That looks exactly like a screen that has not drawn yet or that broke. Even when there are rows, nothing tells the user how many people the server returned. A chat screen organised around who is present should show that at a glance.

I want two things, and both serve the same feedback. The subtitle should read "beach name - N usuarios" after each successful load, using the singular "usuario" for one. A short toast should appear when the load succeeded but the count is zero. The count has to come from the adapter that is actually attached, not from usuarios.length(). The loop in doInBackground can stop early on a malformed entry while success is already 1. In that case the list shows only the rows added before the failure, and the subtitle should agree with what is on screen. Taking adapterUsuario.getCount() right after list.setAdapter gives exactly that.

Because the subtitle must be rebuilt after every load, the beach name can no longer be used only once inside onCreate. I keep it in a field, nombrePlaya, filled from the same extra in the same condition as before, and route every subtitle update through one private helper, actualizarSubtitulo. The helper takes the count, with a negative value meaning "not known yet". onCreate calls it with -1 before the first load finishes, so the screen looks as it does today until there is a number. If the name is null and the count unknown, the helper does not touch the subtitle. That matches today's behaviour when there are no extras. When there are extras but no "nombre_playa", the subtitle is left unset instead of being set to null, which looks the same.

I also considered a proper empty view in the list area through ListView.setEmptyView. It needs a view that lives in the layout hierarchy. Creating one in code and inserting it into a parent whose type I only know as a ViewGroup could break the layout. The activity already uses a toast for load failures and hard-codes its progress text in Spanish. A toast for the empty case with a hard-coded Spanish text fits the file's style and needs nothing outside the class. I put that text and the subtitle separator in private static final constants next to the JSON tag names, so they sit with the other fixed strings. Those strings are not part of any protocol, so nothing on the server side depends on them.

The error path stays as it is. When the result is not 1, onPostExecute still shows mensError and does not touch the list or the subtitle. On a failed refresh, the previously attached adapter stays on screen, so the count already in the subtitle still describes the visible rows. Leaving it unchanged is correct there.

One subtle case needs care. If the flag is 1 but getJSONArray throws, adapterUsuario is not rebuilt. It is whatever the previous load left, or null on the first load. In the null case the existing guard skips everything, and the new calls sit inside that guard too, so no count and no toast appear. In the other case the old adapter is attached again and its count is shown, which is still truthful about the rows on screen. I do not change the guard itself.

Another comment in doInBackground becomes false. It says that after a mid-loop parse failure "no toast appears". If the very first entry fails, the adapter is empty, and the new empty-state toast does appear. I reword that comment so that it only promises no error toast, and adds that the subtitle counts only the rows that made it in. I also relabel the "Hay usuarios" remark on the result check, because that branch now covers the case where there are none.

A worked example. The intent carries "Playa Norte" and the reply is success 1 with three valid users. Today the subtitle stays "Playa Norte" and three rows appear. With the new lines, the subtitle first reads "Playa Norte", and after the load it reads "Playa Norte - 3 usuarios" with the same three rows. If the reply is success 1 with an empty array, today the list is blank, the subtitle is "Playa Norte" and nothing is said. Afterwards the subtitle becomes "Playa Norte - 0 usuarios" and the toast says nobody is at the beach. With exactly one user, the text is "Playa Norte - 1 usuario".

If the activity is opened without extras, which may happen from one of the two places that start it, the subtitle is empty until the first load. It then shows just "3 usuarios" or "0 usuarios", with no separator. Callers only build an Intent for the class and set extras, so nothing they do needs to change. The class's public members, the JSON tags and the adapter, all keep their names and behaviour.

Tests should pin down the subtitle text for counts 0, 1 and several, both with and without a beach name. They should check that the empty toast appears only when the result is 1 and the attached adapter has no rows. They should check that a non-1 result still shows the server or connection message and leaves the subtitle as it was. A refresh going from three users to zero should update the subtitle to the zero text rather than keep "3 usuarios". A reply whose second entry is malformed should show a count of one.

The helper calls getSupportActionBar each time rather than keeping the ActionBar local from onCreate. That mirrors how onCreate already calls getSupportActionBar twice. It also avoids holding a reference across recreation: a new LoadUsuarios starts on every onCreate, and each finishing task should update the action bar of the activity it belongs to.

@@ -56,6 +56,13 @@
     ListUsuariosAdapter adapterUsuario;
 
 	/**
+	 * Name of the beach received in the "nombre_playa" extra, or null when the intent carries no
+	 * extras. It is kept so that the subtitle can be rebuilt with the number of users after each
+	 * load.
+	 */
+	private String nombrePlaya = null;
+
+	/**
 	 * Holds the users array from the latest successful reply and is overwritten on each load.
 	 */
 	private JSONArray usuarios = null;
@@ -69,6 +76,10 @@
 	public final String TAG_NOMBRE_USUARIO = "nombre_usuario";
 	public final String TAG_CODIGOC2DM = "CodigoC2DM";
 	public final String TAG_FECHA_LLEGADA = "fecha_llegada";
+
+	// Texts used to show how many users are at the beach
+	private static final String SEPARADOR_SUBTITULO = " - ";
+	private static final String MENS_SIN_USUARIOS = "No hay usuarios situados en esta playa en este momento";
 	
 	// JSON Parser instance
     public JSONParser jParser = new JSONParser();
@@ -94,7 +105,11 @@
 		actionBar.setTitle(R.string.eti_usuarios_en);
 		
 		if(this.getIntent().getExtras() != null)
-			actionBar.setSubtitle(this.getIntent().getExtras().getString("nombre_playa"));
+			nombrePlaya = this.getIntent().getExtras().getString("nombre_playa");
+		
+		// The number of users is not known until the first load finishes, so for now the
+		// subtitle only shows the beach name.
+		actualizarSubtitulo(-1);
 		
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP
 				| ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -106,6 +121,28 @@
 		new LoadUsuarios().execute();
 	}
 	
+	/**
+	 * Shows the beach name in the action bar subtitle followed by the number of users currently
+	 * shown in the list.
+	 *
+	 * @param numUsuarios Number of users shown, or a negative value while it is not known yet.
+	 */
+	private void actualizarSubtitulo(int numUsuarios) {
+		ActionBar actionBar = this.getSupportActionBar();
+		if (numUsuarios < 0) {
+			// Without a count the subtitle is just the beach name, as before the first load.
+			if (nombrePlaya != null)
+				actionBar.setSubtitle(nombrePlaya);
+			return;
+		}
+
+		String cuenta = numUsuarios + (numUsuarios == 1 ? " usuario" : " usuarios");
+		if (nombrePlaya != null)
+			actionBar.setSubtitle(nombrePlaya + SEPARADOR_SUBTITULO + cuenta);
+		else
+			actionBar.setSubtitle(cuenta);
+	}
+
 	/* Listen for option item selections so that we receive a notification
      * 
      * @param item The selected item.
@@ -210,8 +247,8 @@
 						fecha = ComunUtilidades.formatDateString(fecha, null, "dd/MM/yyyy HH:mm:ss");
 						UsuarioEnPlaya usuario = new UsuarioEnPlaya(id_usuario, id_playa, nombre, codigo, fecha);
 						// If an entry fails to parse, the loop ends in the catch block, but
-						// success is already 1. The rows added so far are still shown and no toast
-						// appears.
+						// success is already 1. The rows added so far are still shown, no error
+						// toast appears and the subtitle counts only those rows.
 						adapterUsuario.addItem(usuario);
 					}
 				} else {
@@ -240,10 +277,15 @@
 				pDialog.dismiss();
 			}
 
-			if (result == 1) { // Hay usuarios
+			if (result == 1) { // Respuesta correcta
 				if (adapterUsuario != null) {
 					// updating listview
 					list.setAdapter(adapterUsuario);
+					// The count is taken from the adapter, so it matches the rows actually shown
+					actualizarSubtitulo(adapterUsuario.getCount());
+					if (adapterUsuario.getCount() == 0) {
+						Toast.makeText(getApplicationContext(), MENS_SIN_USUARIOS, Toast.LENGTH_SHORT).show();
+					}
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), mensError, Toast.LENGTH_SHORT).show();
